The alias handling in the Aliyun push client repeats the same rule twice. Both bind and unbind parse the alias JSON and then check separately that it is an account alias. Each has its own copy of that condition, so the two could drift apart if the accepted alias types ever change. The comment on the parsing step also speaks only of "the bind", although unbinding relies on it too. The rule "parse, and act only on account aliases" should live in one place. The behaviour must stay exactly as it is today, including the log line for malformed JSON.

Today bindAlias and unBindAlias each call parse(alias) and then test the same thing: model != null && model.getType() == AliasModel.BIND_TYPE_ACCOUNT. Only then does bindAlias call bindAccount with model.getAlias(), and unBindAlias call unbindAccount. parse itself only turns the JSON into an AliasModel. A RuntimeException from Gson is logged as TAG + "bad alias: " + json and mapped to null. Its comment says the caller then "skips the bind", which leaves unbind out.

The cause of the duplication is where the work is split. parse does half of the alias rule and each caller finishes the other half inline. The account-type test is the rule that matters here, because it is the only alias type this channel can act on. It is the part most likely to change, for example if tag aliases were ever mapped to the channel, and right now it would have to change in two places. unBindAlias also keeps a local model only to read its type, which makes it look as though the parsed value is used when it is not.

I want one private helper that parses the JSON and returns the model only when it is an account alias, and null otherwise. Both malformed JSON and a non-account type then give the same answer: skip. bindAlias reduces to a null check before bindAccount. unBindAlias reduces to a null check on the helper's result before unbindAccount, with no local variable. Its comment still says that the alias value is not passed on.

I considered a different split. parse would stay as it is, and a separate static predicate, isAccount(model), would wrap the condition. That still leaves each caller combining two calls, and someone adding a third alias operation could forget one of them. Another option is a helper that takes the alias and a callback-like action and runs it for account aliases. That would need an interface or lambda just for two call sites, and it hides which channel call is made. Returning the filtered model keeps the call sites readable and needs nothing new.

The behaviour has to match exactly. Take a well-formed alias JSON whose type is the account type. Today parse returns the model, the condition holds, and bindAccount gets model.getAlias(). After the change the helper returns that same model and bindAccount gets the same value with the same "bindAccount" callback. Now take malformed input that makes Gson throw. Today the log line is "AliPushClient-bad alias: " followed by the input, parse returns null and nothing is called. The helper keeps the same try/catch and the same message and returns null, so nothing is called either. A well-formed alias with some other type logs nothing today and is skipped. The helper returns null for it without logging, so that stays silent too. I am deliberately not adding a log line there.

An empty string is an edge case. Gson returns null for an empty document rather than throwing, so today model is null and the condition short-circuits. The helper checks model == null before calling getType(), so the same input still skips without an exception. The comparison in the helper is the exact negation of today's condition (model == null || model.getType() != AliasModel.BIND_TYPE_ACCOUNT), so the set of accepted inputs is identical. If getType() returns a boxed value, it is unboxed on both sides just as it is today.

Nothing outside these methods needs to change. The helper is private and static. The public IPushClient methods keep their signatures, and the caller that constructs new AliPushClient() for XPush.init is unaffected. The class header already says aliases are bound or unbound only when their type is the account type, and that stays true. The comment on parsing moves to the helper's Javadoc and now covers both callers.

A test should pin down that bindAlias with an account-type alias calls bindAccount with the alias value. It should also check that bindAlias and unBindAlias make no channel call for a non-account type, for malformed JSON or for an empty string. Malformed JSON should still produce the "bad alias" error log, and unBindAlias with an account-type alias should call unbindAccount exactly once.

@@ -55,17 +55,16 @@
      */
     @Override
     public void bindAlias(String alias) {
-        AliasModel model = parse(alias);
-        if (model != null && model.getType() == AliasModel.BIND_TYPE_ACCOUNT) {
+        AliasModel model = parseAccountAlias(alias);
+        if (model != null) {
             mPushService.bindAccount(model.getAlias(), new LogCallback("bindAccount"));
         }
     }
 
     @Override
     public void unBindAlias(String alias) {
-        AliasModel model = parse(alias);
-        // Only the parsed type is checked here; the alias value is not passed on.
-        if (model != null && model.getType() == AliasModel.BIND_TYPE_ACCOUNT) {
+        // Only whether it is an account alias matters here; the alias value is not passed on.
+        if (parseAccountAlias(alias) != null) {
             mPushService.unbindAccount(new LogCallback("unbindAccount"));
         }
     }
@@ -79,15 +78,25 @@
         return mPushService != null ? mPushService.getDeviceId() : null;
     }
 
-    private static AliasModel parse(String json) {
+    /**
+     * Parses json as AliasModel JSON and returns it only when it is an account alias, the one
+     * alias type this channel binds and unbinds. Anything else gives null, so the caller skips
+     * the bind or unbind.
+     */
+    private static AliasModel parseAccountAlias(String json) {
+        AliasModel model;
         try {
             // Malformed JSON makes Gson throw a RuntimeException, which is logged and mapped to
-            // null, so the caller skips the bind.
-            return new Gson().fromJson(json, AliasModel.class);
+            // null.
+            model = new Gson().fromJson(json, AliasModel.class);
         } catch (RuntimeException e) {
             PushLog.e(TAG + "bad alias: " + json);
             return null;
         }
+        if (model == null || model.getType() != AliasModel.BIND_TYPE_ACCOUNT) {
+            return null;
+        }
+        return model;
     }
 
     /**
